The polling waits in the other-channels tests do more work per poll than they need to. Every Room read goes through a helper that creates and shuts down a brand-new thread for each call. Those reads sit inside the `until` conditions, which run over and over while the looper is pumped. The 8-day reload wait is worse: it queries the table twice in a single poll. The waits should reach the database as cheaply as possible, with at most one read per poll. Every assertion and the 10 second limits must stay exactly as they are.

Every database access in these tests goes through the private `db` helper. Today it builds a single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and waits up to 10 seconds for it. It then shuts the executor down in a `finally` block. That is fine for one-off setup writes such as `cache.saveAppsData(stored)`. It is not fine for reads made from inside `until`, whose condition is evaluated again and again until it holds or 10 s pass. The `stored()` helper is one such read; the likes lookup through `likes.getSingleSongList` is another. Each evaluation pays for creating a thread, handing the work over, and tearing the thread down.

The 8-day case in the cache-age test is the worst of these waits. Its condition is `serverName.equals(firstChannelName(eightDays)) && stored().size() == 1 && System.currentTimeMillis() - stored().get(0).getUpdateDate().getTime() < DAY`. Once the first row shows the server's name and the table holds one row, a single poll calls `stored()` twice. That means two threads, two Room queries and two copies of the list, just to look at the same row twice. The two reads can also see different snapshots: the row checked for age need not be the row that was counted.

I want one worker thread per test, created in `setUp` and shut down after the test, with `db` submitting to it. I considered keeping the fresh executor per call and cutting only the number of calls. That would still leave one thread per poll for every `stored()` and likes read. The thread churn is the real cost here, so the shared worker is the fix.

The executor is created first thing in `setUp`, before `Screens.fresh()`. If anything later in setup throws, the `@After` method still finds a worker to shut down. The `@After` uses `shutdownNow` rather than `shutdown`. If a query is still stuck after a 10 s timeout, which has already failed the test with an `AssertionError`, it gets interrupted instead of living on into the next test. With a shared single thread, such a stuck query would block later `db` calls in the same test. Each of those would also time out and fail, so no failure gets hidden. Apart from that, `db` keeps its contract: at most 10 s, and any timeout or exception from the work rethrown as an `AssertionError` at the call site.

`db` has to stop being `static` because it now uses an instance field. That is safe. It is private, and every caller is an instance method or a lambda created inside one. `stored()` is already an instance method, and the static helpers `until`, `firstChannelName`, `name`, `main` and `wrap` never touch the database. The comment inside `db` that talks about a new thread per call becomes false, so I replace it.

For the 8-day wait, I turn the condition into a block. It first does the cheap view check with `firstChannelName`, which needs no trip to the worker, and returns false if the row is not there yet. Only then does it read the table, once, into a local list, and apply both the size check and the age check to that one list. The other waits already call `stored()` at most once, and those with a view check already put it first, so they only gain from the shared worker. The assertions after the wait still call `stored()` themselves, once each, exactly as before. I keep them untouched so no check is loosened.

Take a poll in the 8-day wait where the first row already reads the server's name and the reloaded row has just been saved. Today that poll starts two threads and runs `checkIfDataAvailable` twice, and the second call supplies the update date. With the change, it runs one query on the existing worker, gets a list of size 1, and checks that row's update date against `DAY`. Take an earlier poll where `findViewByPosition(0)` is still null. Today it makes no query, because `&&` short-circuits, and the new block returns false before reading too, so both give false. In the likes test, each poll of `getSingleSongList` used to cost a new thread. Now it queues on the same worker.

The tests themselves pin this down. All six must still pass with the same assertions, and the cache-age test must still see exactly one row, less than a day old, after the 8-day reload.

@@ -32,6 +32,7 @@
 import com.solvotra.energysingleapp.view.activity.SingleChannelActivity;
 import com.solvotra.energysingleapp.view.fragments.SongDetailsBottomSheet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +70,28 @@
      * finds no new start returns the old URL.
      */
     private String stream;
+    /**
+     * The one thread Room work runs on for the whole test, so the reads polled inside until do
+     * not start and stop a thread each time.
+     */
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
+        // Created first so tearDown always has a worker to stop, even if the rest of setUp fails.
+        worker = Executors.newSingleThreadExecutor();
         Screens.fresh();
         app = RuntimeEnvironment.getApplication();
         // The DAO is taken after fresh() and from the same application the activities run in, so
         // the test reads and writes the store the screens use.
         cache = EnergyDataBase.getInstance(app).getAppsDetails();
+    }
+
+    @After
+    public void tearDown() {
+        // shutdownNow also interrupts a query left running by a timed-out wait, so no worker
+        // outlives its test.
+        worker.shutdownNow();
     }
 
     /**
@@ -180,8 +195,13 @@
         GlobalHomeActivity eightDays = otherChannels();
         // The update date must be less than a DAY old, which shows the row was written by the
         // reload and not left from the 8-day copy.
-        until(() -> serverName.equals(firstChannelName(eightDays)) && stored().size() == 1
-                && System.currentTimeMillis() - stored().get(0).getUpdateDate().getTime() < DAY);
+        until(() -> {
+            // The list is checked first because it needs no trip to the worker; the table is then
+            // read once per poll and both conditions on it use that one read.
+            if (!serverName.equals(firstChannelName(eightDays))) return false;
+            List<AppsDetails> rows = stored();
+            return rows.size() == 1 && System.currentTimeMillis() - rows.get(0).getUpdateDate().getTime() < DAY;
+        });
         assertEquals(serverName, firstChannelName(eightDays));
         assertEquals(1, stored().size());
         assertTrue(System.currentTimeMillis() - stored().get(0).getUpdateDate().getTime() < DAY);
@@ -338,17 +358,15 @@
     }
 
     /** Room refuses the main thread. */
-    private static <T> T db(Callable<T> work) {
-        // A new single thread for each call, shut down in finally so no thread outlives the call.
-        ExecutorService thread = Executors.newSingleThreadExecutor();
+    private <T> T db(Callable<T> work) {
+        // Runs on the test's one worker thread, which tearDown stops, so repeated polls reuse it
+        // instead of creating a thread per call.
         try {
             // Waits 10 s at most. A timeout or an exception thrown by work is rethrown as an
             // AssertionError, failing the test at the call site.
-            return thread.submit(work).get(10, TimeUnit.SECONDS);
+            return worker.submit(work).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
-        } finally {
-            thread.shutdown();
         }
     }
 }
